The delivery address block can show three things: the address, the no-address hint, or the fast-mode locate prompt. What belongs to each is set in scattered places, and the prompt leaves out the background alpha. If the consignee goes away while the block is on screen, the prompt keeps the nearly transparent background of whatever was shown before, yet a fresh bind shows it on solid white. Make every switch set the visible part, background and selected index together, so that the prompt always has its solid background. Texts, colours, selected index values and the other two looks must stay the same.

The block has three mutually exclusive faces: the consignee's address, the locate prompt for fast mode, and the no-address hint. Each face is really a bundle of settings: which of the three layouts is visible, how strong the background is, and what `selectedIndex` says. Today every branch spells that bundle out by hand, and the copies do not agree.

The address branch makes `showAddressLayout` visible, sets the background alpha to 2, hides the other two layouts and sets the index to 0. The hint branch shows `addressHintLayout`, hides the others, sets alpha 5 and index 1. The locate prompt branch, taken when `hasDeliveryAddress` is "1" and `isFast` is true, sets all three visibilities and index 0 but never touches the alpha. That omission is the actual defect; the repetition is what lets it go unnoticed.

It matters because alpha lives on the background drawable and survives until something changes it. When the prompt appears straight after a bind, the styling code has just set the background to white, and setting a colour on a view's background also discards an earlier alpha, so the prompt sits on solid white. When the prompt replaces another face without a rebind, nothing resets it, and the prompt inherits the previous value.

Take a fast-mode row with `hasDeliveryAddress` equal to "1" and an address on screen. The alpha is 2 out of 255. Now the consignee becomes null and the block is redrawn in place. Under the present lines the prompt becomes visible with index 0, but the alpha is still 2, so the white is practically gone and whatever lies behind shows through. Under the new lines the same step gives the prompt, index 0 and alpha 255, which matches what a fresh bind gives.

The adapter that owns this row does call `setConsignee`, `setStoreInfo` and `setSupportStore` separately from `bindData`, so a redraw outside `bindView` is a normal route and not a theoretical one. Whether a null consignee is passed while the prompt conditions hold is probably a matter of the user deleting an address, and that still has to be checked on the screen itself. The row should be right in either case.

The smallest remedy would be a single alpha call in the prompt branch. That fixes this symptom but leaves three hand-written bundles, and the next person who touches one of them can forget a part again. I prefer one method, `showPanel`, that takes the panel to show, its alpha and its index, and applies all of them every time. A branch then cannot switch the panel without also stating the other two values.

I also consider giving the row a stored state field, such as an enum of the three faces. I don't see what it buys: the face follows entirely from the consignee, `hasDeliveryAddress` and `isFast`, and a stored copy could drift from them. Choosing the branch at redraw time and handing the result to `showPanel` keeps the data as the only source. The three alpha values become named constants next to `selectedIndex`, because bare 2, 5 and 255 say nothing about which face they belong to.

With that in place, some of the setup in `bindView` has no purpose left. On inflate it hides the address, shows the hint and sets the index to 1, and its own comment says that `refresh` then replaces that state. Every branch already sets all three visibilities and the index, so the initial state never reaches the user. The same goes for the alpha of 5 in normal mode: the prompt needs `isFast`, so a normal-mode row always ends in the address branch with 2 or the hint branch with 5. I drop both and let the comments say where these values come from.

The address branch also buries its switch under the building of the address text. For a store address it assembles a coloured tag, CVS type and name, the formatted address and an optional phone, all inline. I move that into `formatAddress`, which returns a `CharSequence`, so that the branch reads as fill in the text, then show the panel. A plain address comes back as the string from `Utils.formatConsignee`; a store address comes back as the `SpannableString`. `setText` accepts both exactly as it does now.

The text itself must not move by a character. Suppose the tag is "[S]", the CVS type name is "Kiosk", the CVS name is "North", the formatted address is "1 Main Rd" and there is no store phone. The present lines produce "[S]Kiosk North 1 Main Rd " with a trailing space, and the colour covers positions 0 to 2. The new lines produce the same string and the same span. The trailing space is slightly untidy, but changing it is a separate question, so I leave it alone.

The order inside each branch is worth keeping too. In the prompt and hint branches the panel's own layout is made visible before the texts are set, and `showPanel` stays ahead of the `setText` calls there. In the address branch the text is set first and the panel shown afterwards, followed by the store tip handling, which I leave as it is. All of this runs within one call on the UI thread, so no intermediate state gets drawn, but keeping the order means there is less to reason about.

Passing 255 to the background is safe for the case that already looks right. For a colour drawable, full alpha means the colour's own alpha is used, so a prompt shown right after a bind stays as it is. Only a prompt that follows another face without a rebind looks different, and that is the intended change. `showPanel` relies on the background being non-null, as the address and hint branches already do, and `bindView` sets a colour before the first redraw. It also uses `viewHolder` directly, so it must only be called from inside the existing check that a holder is bound.

For callers nothing changes in shape. `getSelectedIndex` still gives 1 for the hint and 0 for the address and the prompt, and `setSelectedIndex` remains public and is what `showPanel` goes through. The new methods and constants are private. No new import is needed, since `View`, `SpannableString` and the helper classes are already in use in these lines and `CharSequence` is part of the language library.

A test should pin the transitions more than the single states. The key one is fast mode with `hasDeliveryAddress` "1": bind with an address, set the consignee to null, and expect only `addressFastLayout` visible, index 0 and a fully opaque background. Going back to an address should give alpha 2 again. Beyond that, a normal-mode row without a consignee should give the hint, alpha 5 and index 1 on its first bind, which shows that the dropped inflate setup is not missed, and a store address with and without a phone should keep its exact text and span range.

@@ -35,6 +35,14 @@
 
 public class SubmitOrderReceiverRow extends SubmitOrderRow {
 
+    /**
+     * Background alpha, out of 255, behind each of the three panels. Every switch of panel sets
+     * one of these, so the background never keeps the alpha of the panel shown before.
+     */
+    private static final int ALPHA_ADDRESS = 2;
+    private static final int ALPHA_NO_ADDRESS = 5;
+    private static final int ALPHA_LOCATE_PROMPT = 255;
+
     // 显示无地址提示时为1，否则为0
     private int selectedIndex = 0;
     /**
@@ -112,8 +120,8 @@
 
     @Override
     public View bindView(View convertView, int position, Context context) {
-        // A new holder starts in hint state: the address is hidden, the hint is shown and
-        // selectedIndex is 1. refresh below then replaces that state from the current data.
+        // A new holder only gets its views and click listener here. The visible panel, the
+        // background alpha and selectedIndex come from refresh below, for new and reused views.
         if (convertView == null) {
             viewHolder = new ReceiverViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.rtfn_item_order_receiver, null);
@@ -129,12 +137,9 @@
             viewHolder.showAddressLayout = (LinearLayout) convertView.findViewById(R.id.ll_show_address);
             viewHolder.addressHintLayout = (LinearLayout) convertView.findViewById(R.id.ll_address_hint);
             viewHolder.addressHint = (TextView) convertView.findViewById(R.id.tv_address_hint);
-            viewHolder.showAddressLayout.setVisibility(View.GONE);
-            viewHolder.addressHintLayout.setVisibility(View.VISIBLE);
             viewHolder.addressFastLayout = (LinearLayout) convertView.findViewById(R.id.ll_address_fast);
             viewHolder.fastLocation = (TextView) convertView.findViewById(R.id.tv_fast_location);
             viewHolder.fastSelect = (TextView) convertView.findViewById(R.id.tv_fast_select);
-            setSelectedIndex(1);
             // Tapping the address area only tells the callback to show progress, and only when a
             // callback was given.
             viewHolder.receiverLayout.setOnClickListener(new View.OnClickListener() {
@@ -151,16 +156,13 @@
         }
 
         // Normal mode shows the plain divider and locator icon on a background colored from
-        // rtfn_color_ff9600 at alpha 5 of 255. Fast mode shows the fast divider and icon on white.
+        // rtfn_color_ff9600. Fast mode shows the fast divider and icon on white. In either mode
+        // refresh then sets the background alpha that belongs to the panel it shows.
         if (!isFast) {
             viewHolder.normalLine.setVisibility(View.VISIBLE);
             viewHolder.fastLine.setVisibility(View.GONE);
             viewHolder.locatorIcon.setImageResource(R.drawable.rtfn_submit_order_locator);
             viewHolder.background.setBackgroundColor(context.getResources().getColor(R.color.rtfn_color_ff9600));
-            // This alpha applies to the drawable that setBackgroundColor just created. refresh
-            // later sets it to 2 when an address is shown, or to 5 for the no-address hint, in
-            // either mode.
-            viewHolder.background.getBackground().setAlpha(5);
         } else {
             viewHolder.normalLine.setVisibility(View.GONE);
             viewHolder.fastLine.setVisibility(View.VISIBLE);
@@ -207,32 +209,8 @@
                     sb.append(consignee.getMask_telphone()).append("\n").append(consignee.getMask_tel());
                     viewHolder.receiverTel.setText(sb.toString());
                 }
-                String tempString = Utils.formatConsignee(consignee);
-                // A store address gets a leading store tag colored over exactly the tag's
-                // characters, followed by CVS type and name, the formatted address and, if
-                // present, the store phone. For example, a 4-character tag colors characters 0 to
-                // 3, because the span end is exclusive.
-                if(JsonConverter.getInstance().parseBoolean(consignee.getIs_market())){
-                    String storeAddressTag =  context.getString(R.string.rtfn_store_address_tag);
-                    String storeInfo = StringUtils2.getInstance().nullToEmpty(consignee.getCvs_type_name())+" "+StringUtils2.getInstance().nullToEmpty(consignee.getCvs_name());
-                    StringBuilder sb2 = new StringBuilder("");
-                    if(consignee.getCvs_tel() != null && consignee.getCvs_tel().length() > 0){
-                        sb2.append(context.getString(R.string.rtfn_storelist_item_phone)).append(consignee.getCvs_tel());
-                    }
-                    String string = storeAddressTag+storeInfo+" "+tempString+" "+sb2.toString();
-                    SpannableString ss = new SpannableString(string);
-                    ss.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.rtfn_color_deep_purple)),0,storeAddressTag.length(),Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                    viewHolder.receiverAddress.setText(ss);
-                }else{
-                    viewHolder.receiverAddress.setText(tempString);
-                }
-                viewHolder.showAddressLayout.setVisibility(View.VISIBLE);
-                // Showing an address lowers the background alpha to 2 and hides both the hint and
-                // the fast prompt.
-                viewHolder.background.getBackground().setAlpha(2);
-                viewHolder.addressHintLayout.setVisibility(View.GONE);
-                viewHolder.addressFastLayout.setVisibility(View.GONE);
-                setSelectedIndex(0);
+                viewHolder.receiverAddress.setText(formatAddress(consignee));
+                showPanel(viewHolder.showAddressLayout, ALPHA_ADDRESS, 0);
 
                 //order.support_store -> 是否支持店到家tag show
                 if (JsonConverter.getInstance().parseBoolean(supportStore)&& !JsonConverter.getInstance().parseBoolean(consignee.getIs_market())) {
@@ -242,34 +220,59 @@
                 } else {
                     viewHolder.storeTip.setVisibility(View.GONE);
                 }
+            } else if ("1".equals(hasDeliveryAddress) && isFast) {
+                // With no consignee but a delivery address on record in fast mode, a locate prompt
+                // built from the location helper's status message takes the hint's place.
+                showPanel(viewHolder.addressFastLayout, ALPHA_LOCATE_PROMPT, 0);
+                viewHolder.fastLocation.setText(String.format(context.getResources().getString(R.string.rtfn_submit_fast_location),
+                        ""+ LocationHelper.getInstance().getStatusMessage()));
+                viewHolder.fastSelect.setText(R.string.rtfn_submit_fast_choose_address);
             } else {
-                // With no consignee but a delivery address on record in fast mode, a locate prompt
-                // built from the location helper's status message takes the hint's place, and
-                // selectedIndex stays 0.
-                if ("1".equals(hasDeliveryAddress) && isFast) {
-                    viewHolder.showAddressLayout.setVisibility(View.GONE);
-                    viewHolder.addressHintLayout.setVisibility(View.GONE);
-                    viewHolder.addressFastLayout.setVisibility(View.VISIBLE);
-                    viewHolder.fastLocation.setText(String.format(context.getResources().getString(R.string.rtfn_submit_fast_location),
-                            ""+ LocationHelper.getInstance().getStatusMessage()));
-                    viewHolder.fastSelect.setText(R.string.rtfn_submit_fast_choose_address);
-                    setSelectedIndex(0);
+                // In every other case the no-address hint is shown, worded for fast or normal mode.
+                showPanel(viewHolder.addressHintLayout, ALPHA_NO_ADDRESS, 1);
+                if (isFast) {
+                    viewHolder.addressHint.setText(R.string.rtfn_no_address_fast);
                 } else {
-                    // In every other case the no-address hint is shown, worded for fast or normal
-                    // mode, with the background alpha back at 5.
-                    viewHolder.showAddressLayout.setVisibility(View.GONE);
-                    viewHolder.addressHintLayout.setVisibility(View.VISIBLE);
-                    if (isFast) {
-                        viewHolder.addressHint.setText(R.string.rtfn_no_address_fast);
-                    } else {
-                        viewHolder.addressHint.setText(R.string.rtfn_no_address);
-                    }
-                    viewHolder.addressFastLayout.setVisibility(View.GONE);
-                    viewHolder.background.getBackground().setAlpha(5);
-                    setSelectedIndex(1);
+                    viewHolder.addressHint.setText(R.string.rtfn_no_address);
                 }
             }
         }
+    }
+
+    /**
+     * Shows one of the address, hint and locate prompt layouts and hides the other two, together
+     * with the background alpha and selectedIndex that belong to it. Needs a bound holder.
+     */
+    private void showPanel(View panel, int backgroundAlpha, int index) {
+        viewHolder.showAddressLayout.setVisibility(panel == viewHolder.showAddressLayout ? View.VISIBLE : View.GONE);
+        viewHolder.addressHintLayout.setVisibility(panel == viewHolder.addressHintLayout ? View.VISIBLE : View.GONE);
+        viewHolder.addressFastLayout.setVisibility(panel == viewHolder.addressFastLayout ? View.VISIBLE : View.GONE);
+        viewHolder.background.getBackground().setAlpha(backgroundAlpha);
+        setSelectedIndex(index);
+    }
+
+    /**
+     * A store address gets a leading store tag colored over exactly the tag's characters, followed
+     * by CVS type and name, the formatted address and, if present, the store phone. For example, a
+     * 4-character tag colors characters 0 to 3, because the span end is exclusive. Any other
+     * address is only formatted.
+     */
+    private CharSequence formatAddress(Consignee consignee) {
+        String address = Utils.formatConsignee(consignee);
+        if (!JsonConverter.getInstance().parseBoolean(consignee.getIs_market())) {
+            return address;
+        }
+        String storeAddressTag = context.getString(R.string.rtfn_store_address_tag);
+        StringBuilder sb = new StringBuilder(storeAddressTag);
+        sb.append(StringUtils2.getInstance().nullToEmpty(consignee.getCvs_type_name())).append(" ");
+        sb.append(StringUtils2.getInstance().nullToEmpty(consignee.getCvs_name())).append(" ");
+        sb.append(address).append(" ");
+        if (consignee.getCvs_tel() != null && consignee.getCvs_tel().length() > 0) {
+            sb.append(context.getString(R.string.rtfn_storelist_item_phone)).append(consignee.getCvs_tel());
+        }
+        SpannableString ss = new SpannableString(sb.toString());
+        ss.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.rtfn_color_deep_purple)), 0, storeAddressTag.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        return ss;
     }
 
 
